The tap helper in the tasks test base can miss without anyone noticing. If the text sits in a view with nothing clickable around it, is held by a disabled control, or lies inside a hidden container, `tap` still returns normally, and a test may even pass through an action that no user could perform. `showPage` has the same gap: it only waits for the page to hold task names, not for its tab to be selected. Such taps should fail at once with a message that says why, and `showPage` should return only when its tab is selected. Taps that work for a user must keep working.

`tap` walks down from `root`, keeps the last visible `TextView` whose trimmed text equals `text`, then climbs through the parents until it meets a clickable view. The only failure it knows is that no view shows the text. Everything after that is assumed to work: `performClick()` is called, its result is dropped, and `AppHost.settle(300)` runs.

The climbing loop has two exits, and only one of them is good. It stops when `v.isClickable` is true, but it also stops when `v.parent` is no longer a `View`. In the second case `v` is the topmost view of the window, which is not clickable, and clicking it normally does nothing. Take a plain label "Details" with no clickable ancestor: today the loop runs to the top, `performClick()` has no effect, and `tap` returns as if all were well. The test then fails later in some unrelated wait, or does not fail at all. With the new check after the loop, the same input throws an `AssertionError` which says that neither the label nor a view around it is clickable.

Two other cases are the opposite: the click works although a user's tap would not. `performClick()` does not look at `isEnabled`, so a disabled button "Save" with a listener runs that listener today. The walk also checks visibility only from `root` downwards, so a button inside a `root` whose own parent is `GONE` counts as shown. I want both to fail. For the first, I check `isEnabled` on the view that actually receives the click, not on the label inside it, because that is the view whose state decides. For the second, I follow the parents of the matching view and require each one to be `VISIBLE`.

I considered relying on the Boolean that `performClick()` returns, which would be shorter. It is the wrong signal, though: a checkbox without a click listener toggles and still returns false, so a valid tap would be rejected. Checking the state before the click avoids this. I also leave out `isShown`, because it additionally demands attachment to a window, and the plain visibility of the parents is all that this question needs.

`showPage` suffers most from a silent miss. After the tap it waits until `names(page(f, type))` is not empty. A pager usually prepares the neighbours of the current page, so that condition can probably hold for a page that has never been selected. If the tap on the tab of `MyTaskAssignMe` has no effect while that page already holds rows, the present wait succeeds and the caller gets a page the user is not looking at. I therefore add a wait for the tab's label to be selected before the wait for names. The tab layout marks the selected tab and its children, so `isSelected` on the label answers the question without the pager's type.

That check needs the same search by text that `tap` performs, so I move the search into a function of its own and let both use it. It still returns the last match, as today. Requiring a unique match is tempting, but it could break a test that taps a repeated text, and that is a separate question. The message for a text that no view shows also stays as it is.

For callers, the signatures of `tap` and `showPage` do not change. `MyTasksTest` taps the "view more" text under a page and `AddTaskTest` goes through `showPage`; both should behave as before as long as those controls are visible, enabled and clickable. Tapping a tab that is already selected is harmless, since it simply stays selected. The climb may still go beyond `root`, because restricting it could reject a label whose clickable row encloses `root`.

One limit remains: a clickable container without any listener still accepts the tap, and I do not try to detect that. A test of these helpers should pin down one case for each refusal, namely an unclickable label, a disabled button and a button under a hidden parent, and check that no listener has run. It should also cover a label inside a clickable row, which must still click the row, and a `showPage` call for the tab that is already selected.

@@ -35,6 +35,10 @@
 
     fun <T : View> inTasks(f: TaskFragment, id: Int): T = f.requireView().findViewById(id)
 
+    /** Whether the tab of [type] is the selected one; its page may hold rows long before that. */
+    private fun isTabSelected(f: TaskFragment, type: ListTaskFragmentTypeEnum): Boolean =
+        shownWithText(inTasks(f, R.id.tlTabLayout), f.getString(type.textId))?.isSelected == true
+
     /** The task names a view shows (rows of a page, of the approval panel). */
     fun names(root: View?): List<String> {
         val out = ArrayList<String>()
@@ -49,8 +53,8 @@
 
     fun names(p: AssignToMeFragment) = names(p.view)
 
-    /** Taps the shown view under [root] whose text is [text] (or its nearest clickable parent). */
-    fun tap(root: View, text: String) {
+    /** The last visible view under [root] whose text is [text], or null when none shows it. */
+    private fun shownWithText(root: View, text: String): View? {
         var found: View? = null
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -58,14 +62,38 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        var v: View = found ?: throw AssertionError("No view shows \"$text\" in:\n" + AppHost.texts(root).joinToString("\n"))
+        return found
+    }
+
+    /** Whether [v] and every view around it are visible, also those above the root of a search. */
+    private fun isVisibleWithParents(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun missedTap(root: View, text: String, why: String) =
+        AssertionError("Cannot tap \"$text\", $why, in:\n" + AppHost.texts(root).joinToString("\n"))
+
+    /**
+     * Taps the shown view under [root] whose text is [text] (or its nearest clickable parent).
+     * Fails where a user's tap could not work: the view is hidden by a parent, nothing there is
+     * clickable, or the view that takes the click is disabled.
+     */
+    fun tap(root: View, text: String) {
+        val shown = shownWithText(root, text)
+            ?: throw AssertionError("No view shows \"$text\" in:\n" + AppHost.texts(root).joinToString("\n"))
+        if (!isVisibleWithParents(shown)) throw missedTap(root, text, "a view around it is hidden")
+        var v: View = shown
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        // performClick() itself neither reports a missing target nor respects a disabled one.
+        if (!v.isClickable) throw missedTap(root, text, "neither it nor a view around it is clickable")
+        if (!v.isEnabled) throw missedTap(root, text, "the view that takes the click is disabled")
         v.performClick()
         AppHost.settle(300)
     }
 
+    /** Taps the tab of [type], then waits until that tab is selected and its page lists tasks. */
     fun showPage(f: TaskFragment, type: ListTaskFragmentTypeEnum): AssignToMeFragment {
         tap(inTasks(f, R.id.tlTabLayout), f.getString(type.textId))
+        AppHost.await("selected tab ${type.name}") { isTabSelected(f, type) }
         AppHost.await("page ${type.name}") { names(page(f, type)).isNotEmpty() }
         return page(f, type)
     }
